The watermark preview gallery gives no trace of what it is doing or why it went wrong. If the caller passes no URIs, asks for a start index out of range, or hands over a URI that cannot be loaded, the screen just shows "0/0", a different page than expected, or a blank page. No log says which of these happened. Page changes from swipes and button taps are not recorded either. The screen should log enough to tell these cases apart from logcat: missing input, clamped start index, ignored navigation, settled page changes and per-page image load failures. Visible behaviour must stay the same.

The screen has three inputs that can quietly go wrong: the URI list extra, the start index extra, and each image load. Today none of them leaves a trace. initData reads the string list with getStringArrayListExtra. When that returns null, the loop is skipped and the list stays empty. The index is then clamped with Math.max/Math.min. If a caller gets the list or the index wrong, the only visible symptom is an empty or shifted gallery. The one caller we have opens the preview at index 0, so clamping never kicks in today. Still, the extras are just strings and ints in an intent, and nothing checks them besides the silent clamp.

The clamp is where information gets lost. With three URIs and a requested index of 7, currentIndex becomes 2, and the user simply lands on the last page. With a requested index of -1 it becomes 0. The original request is gone once initData returns, so nobody can later tell that the caller asked for something else. I want initData to compare the clamped value with intentIndex and warn when they differ, giving both numbers and the list size. For 3 URIs and index 7 the warning reads "requested index 7 clamped to 2 for 3 uris". For 3 URIs and index 1 nothing is warned, because the values match. I also want one debug line summing up how many URIs were parsed and which page the screen starts on. That covers the case where the extra is present but empty: a warning would be wrong there, but the count of 0 still shows.

The missing-extra case gets its own warning inside a new null branch in front of the existing loop. I turn the `rawUris != null` test into an if/else on `rawUris == null`, so the loop body runs in exactly the same cases as before. I leave Uri.parse alone. It only builds a lazy Uri and reports nothing useful at that point. The place where a bad URI actually shows up is the image load.

That load is the biggest blind spot. onBindViewHolder calls Glide with fitCenter and into, and attaches no listener. A URI that cannot be resolved, such as a revoked content permission or a deleted file, produces an empty page with no message from this screen. Glide only logs its own internal failures under its own tags, and only at certain log levels. I attach a RequestListener<Drawable>, since load on a Uri yields a Drawable request. Its onLoadFailed warns with the page position, the URI and the GlideException, and it also calls logRootCauses with our tag when the exception is not null. The top-level GlideException usually just says that all load paths failed, so the root causes are where the real reason lives. onResourceReady logs at debug which DataSource served the page. That helps tell a cached hit from a fresh decode when a page looks stale.

Both listener callbacks return false. That is essential: returning true would tell Glide the listener handled the result and stop it from setting the drawable on the target. The listener must only observe. The binding comment is updated to say so, because it currently describes only the lifecycle tie-in and fitCenter. I pull the URI into a local so the log and the load use the same value. The position parameter is never reassigned, so it is effectively final and the anonymous class can capture it. The needed imports are Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform, androidx.annotation, or the Glide artifact the file already depends on.

Navigation gets the next layer. scrollToIndex silently drops any target below 0 or at or above the list size. The comment explains that this is what stops the dimmed buttons from doing anything, since setAlpha does not disable clicks. So a tap on a dimmed button is swallowed with no record. I log the ignored index together with the list size at debug level. For an accepted target I log the move from the old currentIndex to the new one, before currentIndex is overwritten. With 3 URIs on page 2, tapping next asks for index 3, so the ignore line says 3 with 3 uris and nothing else changes.

In the scroll listener, only the idle state is examined. The position comes from findFirstCompletelyVisibleItemPosition, falling back to findFirstVisibleItemPosition. Two things are invisible today. One is whether the fallback was used, which means the snap settled with no page fully on screen. That hints at a layout or snap problem. The other is the case where even the fallback finds nothing, in which currentIndex is silently kept. I add a debug line when the fallback triggers, and an else branch that warns with the kept index when no position is found at all. When a position is found and it differs from currentIndex, I log the old and new values. Button scrolls have already set currentIndex ahead of time, so a button tap that lands as expected produces no second line. Only swipes, or a button scroll that ends somewhere unexpected, show up. That keeps the log readable and makes the mismatch case stand out.

I considered logging inside updatePager, since both paths call it. It would fire on every refresh, including the first one from initViews. It also only knows the current state, not why it changed. Logging at the decision points keeps the reason with the event. I also considered guarding the debug lines with Log.isLoggable. The file has no such habit, and these are cheap string builds on user actions, not in a tight loop. So plain Log.d and Log.w with a single TAG constant are enough. The tag is the class name without its Activity suffix, in line with common Android practice.

Nothing visible changes. The counter text, the button alpha values, clamping, ignoring out-of-range targets, and the adapter's item count are all untouched. The start method and the extra keys are unchanged, so the caller that starts the preview at index 0 keeps working exactly as before. The only new output is in logcat. The URIs written to the log are content or file URIs the app already holds. I log them only on failure, not on every bind.

Edge cases to check. With an empty list, the summary line reports 0 uris and start 0. The clamp warning does not fire, because max(0, min(0, max(0, -1))) is 0, which equals a requested 0. A requested 5 with an empty list warns "clamped to 0 for 0 uris". Any button tap on an empty list logs an ignored index, because size is 0. In onLoadFailed, e may be null per the Glide contract, so logRootCauses sits behind a null check, and Log.w accepts a null throwable.

For tests, an instrumentation or Robolectric test could start the activity with three URIs and index 7. It should assert that the pager reads "3/3", which is unchanged, and that a warning under the tag mentions the clamp. A second case with no URI extra should assert "0/0" and the missing-extra warning. An adapter test with an unreadable URI should confirm that the ImageView stays empty as before, and that the failure is reported with the page position instead of throwing.

@@ -10,20 +10,27 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velbeza.zwsyxj.R;
 
 import java.util.ArrayList;
@@ -34,6 +41,7 @@
      */
     private static final String EXTRA_URIS = "extra_uris";
     private static final String EXTRA_INDEX = "extra_index";
+    private static final String TAG = "WaterMaskPreview";
 
     private final ArrayList<Uri> previewUris = new ArrayList<>();
     private int currentIndex = 0;
@@ -60,7 +68,9 @@
 
     private void initData() {
         ArrayList<String> rawUris = getIntent().getStringArrayListExtra(EXTRA_URIS);
-        if (rawUris != null) {
+        if (rawUris == null) {
+            Log.w(TAG, "initData: no " + EXTRA_URIS + " extra, preview list is empty");
+        } else {
             for (String rawUri : rawUris) {
                 previewUris.add(Uri.parse(rawUri));
             }
@@ -69,6 +79,12 @@
         // Clamps the requested index into 0..size-1. For example, with 3 URIs, 7 becomes 2 and -1
         // becomes 0. With no URIs the upper bound is max(0, -1) = 0, so the index is 0.
         currentIndex = Math.max(0, Math.min(intentIndex, Math.max(0, previewUris.size() - 1)));
+        // The requested index is lost after clamping, so a mismatch is reported here.
+        if (currentIndex != intentIndex) {
+            Log.w(TAG, "initData: requested index " + intentIndex + " clamped to " + currentIndex
+                    + " for " + previewUris.size() + " uris");
+        }
+        Log.d(TAG, "initData: " + previewUris.size() + " uris, starting at " + currentIndex);
     }
 
     private void initViews() {
@@ -103,10 +119,19 @@
                     // If no page is fully visible, for example during a partial snap, it falls
                     // back to the first partly visible one.
                     position = layoutManager.findFirstVisibleItemPosition();
+                    Log.d(TAG, "onScrollStateChanged: no fully visible page, fallback position " + position);
                 }
                 if (position != RecyclerView.NO_POSITION) {
+                    // Button scrolls already set currentIndex, so only swipes or unexpected
+                    // landings are logged here.
+                    if (position != currentIndex) {
+                        Log.d(TAG, "onScrollStateChanged: settled on " + position + ", was " + currentIndex);
+                    }
                     currentIndex = position;
                     updatePager();
+                } else {
+                    Log.w(TAG, "onScrollStateChanged: settled with no visible page, keeping index "
+                            + currentIndex);
                 }
             }
         });
@@ -118,8 +143,10 @@
         // Out-of-range targets are ignored. This is what keeps dimmed buttons from moving past
         // either end, since dimming alone does not disable clicks.
         if (index < 0 || index >= previewUris.size()) {
+            Log.d(TAG, "scrollToIndex: ignoring index " + index + " with " + previewUris.size() + " uris");
             return;
         }
+        Log.d(TAG, "scrollToIndex: " + currentIndex + " -> " + index);
         // The index is set before the animated scroll so the counter updates at once. The scroll
         // listener later confirms it from the real position.
         currentIndex = index;
@@ -150,9 +177,30 @@
         public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
             // Loading through Glide with the activity ties the request to the activity's
             // lifecycle. fitCenter scales the whole image to fit the item without cropping.
+            // The listener only reports results; both callbacks return false so Glide still
+            // updates the target as before.
+            Uri uri = previewUris.get(position);
             Glide.with(WaterMaskPreviewActivity.this)
-                    .load(previewUris.get(position))
+                    .load(uri)
                     .fitCenter()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "onBindViewHolder: failed to load page " + position + " from " + uri, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "onBindViewHolder: page " + position + " loaded from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(holder.ivImage);
         }
 
